The house comparison table handles missing values inconsistently. A lone null, empty or "null" value reads 暂无, but figures joined with a slash can appear as "null/null" or "null/300", and a value of only spaces leaves an empty cell. A row also stays on screen when every house reads 暂无, if one value is null and another is "". Missing values should read 暂无 everywhere: once when no joined figure has content, and in place of a lone "null" figure otherwise. Rows whose cells all read the same should be hidden, so buyers see only real differences.

Two methods here serve the comparison table, and they disagree about what a missing value is. setDuiBiTextView turns null, the empty string and the literal "null" into 暂无. setGone decides whether a row is worth showing, and it compares the raw strings with TextUtils.equals. So the cell has one idea of "nothing here" and the row has another, although the reader only ever sees the cell.

The consequence is easy to work through. Take two houses whose values for a row are null and "null". Both cells read 暂无. In setGone the size is 2, so same starts as true; the first value equals itself, then "null" is compared with null, which is false, and the row is set to View.VISIBLE. The reader gets a line that says 暂无 beside 暂无, which is just what the method exists to remove. With null and null the same row is hidden, because TextUtils.equals accepts two nulls.

The second gap is in the cell itself. The check in setDuiBiTextView looks at the whole string only. ContrastAdapter passes it the sale count and the room total joined with a slash, and Java's concatenation writes a null reference as the word null. If both figures are null, the text is "null/null", which is neither empty nor equal to "null", so it goes on screen as it is. If only the first is null and the second is 300, the cell reads "null/300".

I could repair that in the adapter by checking each figure before joining. That would fix one cell and leave the rule in two places, and the row comparison would still work on raw strings. The method that already knows about 暂无 and about the word null is the natural owner of the rule, so I want one private function, getDuiBiText, that answers "what will this cell say", with both the cell and the row check asking it. Then they cannot drift apart again.

Inside it I first ask whether the whole text is missing. isNoData says yes for anything isNull(String) rejects, for "null", and for 暂无 itself. The name isNull reads backwards, since it returns true when there is content, so the negation in front of it is deliberate. Using it also brings in whitespace: today a value of two spaces passes TextUtils.isEmpty as non-empty and leaves a cell that looks blank, while isNull already counts such text as having no content. The cell now says 暂无 there as well.

If the text as a whole has content, I split it on the slash, swap each part that is exactly "null" for 暂无, and note whether any part carries data. When none does, the answer is a single 暂无, because "暂无/暂无" tells the reader nothing more. So "null/null" gives 暂无, "null/300" gives "暂无/300", and "12/300" comes back as "12/300". Counting 暂无 as missing matters in this step too: "暂无/null" also collapses to one word.

I am careful about empty parts. It is tempting to fill them as well, so that "12/" would become "12/暂无", but a slash can be ordinary text at the end of a value, and two slashes in a row would gain a word in the middle. The word null between slashes is a much clearer sign of a lost value than an empty gap is. So an empty part stays empty as long as some other part has content, and "12/" reads as it does now. The split needs a limit of -1 for this, since the default drops trailing empty strings and would turn "12/" into "12". A bare "/" has no content on either side, so it becomes 暂无.

For the row check I move the decision into isSameDuiBi, which takes the list and compares every value's displayed text with the first one's. The pair null and "null" now gives 暂无 twice, so the row is hidden. The pair "a" and "b" still differs and stays. The pair "null/300" and "暂无/300" also matches, which is right, because the two cells are indistinguishable on screen. It does rest on the list holding the same strings that the cells are given, which is probably so in the adapter but worth checking for the joined figures.

The size rule has to survive. Today an empty or one-item list never counts as all the same, so the row stays visible, and a comparison with a single house must not lose all its rows. I keep that by returning false for fewer than two values before reading the first one, which also means get(0) is never called on an empty list. The signature of setGone and its two visibility calls do not change, so the adapter goes on calling it exactly as it does.

One limit I accept: only a part that is exactly "null" is replaced. If some cell glues a unit to its figure, a text such as "null元" has no part equal to the word and is displayed as it stands, just as today. Searching for null anywhere inside a string would start to rewrite real words that happen to contain it, and a unit is better handled where it is attached. Whether any cell is built that way still has to be checked.

Neither method needs TextUtils once this is in place: the emptiness test goes through isNull, and the comparison works on strings that are never null, since getDuiBiText always returns a value. The import therefore goes too. The placeholder, the word null and the slash become named constants, because each is now used by a rule and not just by one line, and the comments that describe raw comparison need to speak of displayed text instead.

Tests should pin both halves. For the cell: null, "", "  ", "null", "null/null" and "/" all give 暂无, "null/300" gives "暂无/300", "300/null" gives "300/暂无", and "12/" and "2016/05/01" come back unchanged. For the row: null with "" is hidden, "a" with "a" is hidden, "a" with "b" is visible, "12/300" with "null/300" is visible, and both an empty list and a list holding a single null leave the title and content visible.

@@ -1,10 +1,10 @@
 /*
- * Static helpers for setting and reading TextViews, checking input, hiding identical comparison
- * rows, reading streams and finding a local IPv4 address.
+ * Static helpers for setting and reading TextViews, checking input, filling in missing comparison
+ * values, hiding comparison rows that read the same, reading streams and finding a local IPv4
+ * address.
  */
 package com.melnevex.yyaj.utils;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +29,21 @@
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
 	/**
+	 * 对比表格中代替缺失内容的文字
+	 */
+	private static final String NO_DATA = "暂无";
+
+	/**
+	 * The word that string concatenation leaves in place of a null value.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Stands between figures that share one comparison cell, as in "12/300".
+	 */
+	private static final String SEPARATOR = "/";
+
+	/**
 	 * 设置文字，null 显示为空
 	 */
 	public static void setTextView(TextView textView, CharSequence text) {
@@ -36,11 +51,10 @@
 	}
 
 	/**
-	 * 对比表格的文字，没有内容时显示"暂无"
+	 * 对比表格的文字，没有内容时显示"暂无"，用斜杠连接的数值中为 null 的一项也显示"暂无"
 	 */
 	public static void setDuiBiTextView(TextView textView, String text) {
-		// The literal string "null" is treated like an empty value.
-		textView.setText(TextUtils.isEmpty(text) || "null".equals(text) ? "暂无" : text);
+		textView.setText(getDuiBiText(text));
 	}
 
 	/**
@@ -66,6 +80,36 @@
 	}
 
 	/**
+	 * 对比表格中的一项没有内容时返回 true
+	 */
+	private static boolean isNoData(String text) {
+		return !isNull(text) || NULL_TEXT.equals(text) || NO_DATA.equals(text);
+	}
+
+	/**
+	 * 对比表格中实际显示的文字，不会返回 null
+	 */
+	private static String getDuiBiText(String text) {
+		if (isNoData(text)) {
+			return NO_DATA;
+		}
+		// The limit -1 keeps empty parts at the end, so "12/" comes back unchanged.
+		String[] parts = text.split(SEPARATOR, -1);
+		StringBuilder builder = new StringBuilder();
+		boolean hasData = false;
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			// Empty parts stay empty, because a slash may also be ordinary text.
+			builder.append(NULL_TEXT.equals(parts[i]) ? NO_DATA : parts[i]);
+			hasData = hasData || !isNoData(parts[i]);
+		}
+		// "null/null" reads as one placeholder, "null/300" keeps the figure that is there.
+		return hasData ? builder.toString() : NO_DATA;
+	}
+
+	/**
 	 * 手机号码：1 开头的 11 位数字，第二位为 3 到 9
 	 */
 	public static boolean isMobileNO(String mobiles) {
@@ -77,17 +121,29 @@
 	}
 
 	/**
-	 * 对比时各楼盘这一项都相同，则隐藏这一行的标题和内容
+	 * 各楼盘这一项显示的文字都相同时返回 true
+	 */
+	private static boolean isSameDuiBi(List<String> values) {
+		// An empty or one-item list is never treated as all-same, so the row stays visible.
+		if (values.size() < 2) {
+			return false;
+		}
+		// The texts are compared as the cells show them, so null, "" and "null" are all equal;
+		// e.g. ["a","a"] gives true and ["a","b"] gives false.
+		String first = getDuiBiText(values.get(0));
+		for (String value : values) {
+			if (!first.equals(getDuiBiText(value))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 对比时各楼盘这一项显示的文字都相同，则隐藏这一行的标题和内容
 	 */
 	public static void setGone(View title, View content, List<String> values) {
-		// An empty or one-item list is never treated as all-same, so the row stays visible; e.g.
-		// ["a","a"] hides it and ["a","b"] shows it.
-		boolean same = values.size() > 1;
-		for (String value : values) {
-			// TextUtils.equals treats two nulls as equal, so all-null values also hide the row.
-			same = same && TextUtils.equals(value, values.get(0));
-		}
-		int visibility = same ? View.GONE : View.VISIBLE;
+		int visibility = isSameDuiBi(values) ? View.GONE : View.VISIBLE;
 		title.setVisibility(visibility);
 		content.setVisibility(visibility);
 	}
